The order test helpers only see the part of a list that the window has room for. With more orders than fit, the check that a list has loaded all its pages never comes true, and the rows handed to a test stop at the bottom of the window, so paging and long order lists cannot be tested. The helpers should read a list whole, also after a pull to refresh has loaded several pages again. A test should also be able to get one item's text across all rows, and pick a single row by its text.

The weak point is that both list helpers equate a list with the views it currently has as children. `ended` takes `list.getChildAt(list.getChildCount() - 1)` and asks whether it is a `TextView` with the end-of-data text. `rows` loops over `view.getChildCount()` children. A RecyclerView only keeps children for what its height has room for, so both answers are about the window and not about the list.

For a short list the two are the same thing, which is why the helpers work as they stand. Take a list 400 pixels high, order rows of 150 and an end row of 50. With two orders the content is 350 high, the last child is the end row, `ended` gives true and `rows` gives two views.

Now take twelve orders, served as ten and then two. At 400 pixels the list has three children, and the last is an order's row. `ended` gives false, and it keeps giving false however long a test waits, because nothing moves the list. `rows` gives three views where the member has twelve orders. The second page is probably never even asked for, since such adapters usually ask when their load-more row is bound.

One way out is to scroll to the end in `ended`. That settles the wait but not `rows`: scrolling down recycles the views at the top, and a test needs live views that it can read and click. Collecting the texts while scrolling would avoid that, but `rows` returns views, and its callers must keep getting them.

So I prefer to give the list the height it needs. Laying a RecyclerView out with a larger frame makes its layout manager fill that frame, and then every row is an attached child at once. A private `unroll` doubles the height for as long as the list can scroll either down or up. It looks both ways because a list that stands at its bottom has hidden rows above it. Doubling needs no guess about row heights and takes only a few rounds.

With the example, the first page is ten rows and the load-more row, 1550 in all, so the height goes 400, 800, 1600 and the load-more row gets bound. Once the second answer is in, a normal layout pass puts the list back to 400. The next look unrolls it to 3200, where the last child is the end row. `ended` then gives true and `rows` gives twelve views. The two-order list cannot scroll, so it is never touched and gives the same results as now.

Since `ended` is a condition that is polled, having it change the layout deserves a thought. It is safe to repeat: an unrolled list cannot scroll, so a second call does nothing, and a list that has been laid out small again simply gets unrolled again. A sideways list cannot scroll vertically either, so it stays as it is.

There is also a moment when the adapter has new data but the children still show the old. Reading the old end row then would say that the list has ended while a new first page is about to appear. `ended` therefore gives false while `hasPendingAdapterUpdates` holds. The next layout pass clears that, so a wait only lasts until the rows match the data.

`pull` has the same gap in another form. It returns as soon as the layout stops refreshing, which is when the first page is back. For twelve orders, `rows` right after it would give ten, with the second page only then on its way. A pull on a list that had all its pages should return with all of them again.

Not every list under a refresh layout has an end row, so waiting for one without condition would hang tests that work today. I look for a list that has ended before the pull, and only wait for further pages if there is one. The search goes down through nested groups, because the list need not be a direct child of the refresh layout. Without such a list, `pull` waits for the refresh alone, as it does now.

A refresh can also leave nothing. If the member's orders are gone, there is probably no end row, and a screen may hide the list altogether, in which case its updates stay pending because a hidden view is not laid out. So the second wait counts a list as settled when it is not shown, when it has ended, or when it has no pending updates and no item rows. If a later page fails to load, the wait does not come true; I think that is right, because the list is then not whole.

Long lists make positions an awkward way to address an order, and they make views short-lived. After any layout pass the list is back at its own height and the rows beyond the window are recycled, so a view kept from before may show another order. The comment on `rows` has to say so. A test then needs a cheap way to find its row again, which is what `row` is for: it takes the id of a view and the text it shows, and returns the one row that matches.

`row` insists on exactly one match. Returning the first of several would let a test click the wrong order and still pass. Its failure message carries all the texts found, through `texts`, which is useful alone for asserting the order of a whole list. Both expect every item row to have that view, because they go through the existing `text`, and the comments mention this.

The signatures of `ended`, `pull` and `rows` stay, so callers compile as before. The differences they can notice include more rows for a list that does not fit, and a longer wait in `pull` for one with several pages. Tests should pin down a two-page list reaching its end, `rows` giving all orders in sequence, the same count after a pull, a pull that empties the list, and a short list behaving as it does today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,7 @@
 import static com.milatec.kubusi.AppTesting.click;
 import static com.milatec.kubusi.AppTesting.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps through the order screens the way a member does, for the order tests. */
@@ -66,8 +68,24 @@
         return orders;
     }
 
-    /** The list has its rows and has asked for all its pages (so no answer is on its way). */
+    /**
+     * Makes the list high enough for all its rows, so that each of them has its view.
+     * The next layout pass of the screen gives the list its own height again.
+     */
+    private static void unroll(RecyclerView list) {
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            int bottom = list.getTop() + 2 * list.getHeight();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), bottom);
+        }
+    }
+
+    /**
+     * The list has its rows and has asked for all its pages (so no answer is on its way).
+     * Unrolls the list, as the row that tells it may be below the window.
+     */
     static boolean ended(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates()) return false;
+        unroll(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof TextView && "没有更多数据了".equals(((TextView) last).getText().toString());
     }
@@ -81,8 +99,30 @@
         return next;
     }
 
-    /** Pulls the list down, as the member's swipe does. */
+    /** The list in that view (or the view itself) that has ended, or null. */
+    private static RecyclerView endedList(View view) {
+        if (view instanceof RecyclerView && ended((RecyclerView) view)) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = endedList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** The list has no page left to ask for: it has ended, has no items, or the screen hides it. */
+    private static boolean settled(RecyclerView list) {
+        if (!list.isShown() || ended(list)) return true;
+        return !list.hasPendingAdapterUpdates() && rows(list).isEmpty();
+    }
+
+    /**
+     * Pulls the list down, as the member's swipe does. A list that had all its pages
+     * has all of them again afterwards.
+     */
     static void pull(SwipeRefreshLayout layout) {
+        RecyclerView list = endedList(layout);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -92,6 +132,7 @@
             throw new AssertionError(e);
         }
         await(() -> !layout.isRefreshing());
+        if (list != null) await(() -> settled(list));
     }
 
     /** Comes back to the screen (its onResume), once the screen above has closed. */
@@ -100,9 +141,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list's rows that show items (header, footer, empty and load-more rows aside). */
+    /**
+     * The list's rows that show items (header, footer, empty and load-more rows aside),
+     * also those that the window has no room for. Once the screen has changed, get them
+     * anew: the list may have used the views of such rows for other items.
+     */
     static List<View> rows(Activity screen, int list) {
-        RecyclerView view = screen.findViewById(list);
+        return rows((RecyclerView) screen.findViewById(list));
+    }
+
+    private static List<View> rows(RecyclerView view) {
+        unroll(view);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
@@ -117,6 +166,23 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in each of the list's rows, from top to bottom (every row has the view). */
+    static List<String> texts(Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(screen, list)) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The only row of the list with that text in that view (every row has the view). */
+    static View row(Activity screen, int list, int id, String text) {
+        List<View> rows = rows(screen, list);
+        List<String> texts = texts(screen, list, id);
+        int index = texts.indexOf(text);
+        assertTrue("Not exactly one row with " + text + " in " + texts,
+                index >= 0 && index == texts.lastIndexOf(text));
+        return rows.get(index);
     }
 
     /** The texts of the row's visible views of those ids. */
